When a posted request is cancelled, the handler is never told, so a screen waiting on that message can wait forever. Every request should end in exactly one message to the handler: a parsed reply, or null for a failure or a cancellation.

Right now post() reports back to the handler in two places. onSuccess parses the result with Gson and sends message what with the parsed object, or with null if parsing throws. onError logs and sends message what with null. onCancelled is empty. A cancelled request therefore produces no message at all. Callers that show progress or keep a button disabled until message what arrives are probably left stuck. The documentation promises a message with null "when the request or the parsing fails" and says nothing about cancellation, so the gap is easy to miss.

A second, smaller weakness is in onError. Its isOnCallback parameter shows that the library can report a failure that came from inside a callback. An onError can then follow an onSuccess that already sent its message, and the handler would get two messages with the same what. Simply adding a send to onCancelled fixes the first problem and leaves the second. So I give the anonymous callback one small reply(Object) method with a replied flag. Every exit path goes through it, and only the first call reaches the handler. xUtils delivers these callbacks on the main thread, so a plain boolean field is enough and needs no synchronisation. I keep the Log.e in onError as it is. The message contents do not change either: the parsed object or null, with the caller's what.

Two examples. A request that is cancelled before completion sends nothing today. Afterwards it sends one message with what and obj null, just like a network error. A request whose reply parses fine, followed by an onError with isOnCallback true, can send two messages today: the parsed object, then null. Afterwards only the first message is sent. An ordinary success or failure gives the same single message as before.

The javadoc of post() has to say that exactly one message comes per request and that cancellation also yields null. A test should cancel a request and expect one null message with the given what. It should also check that a success still yields the parsed object only once.

@@ -25,7 +25,8 @@
 
     /**
      * Posts the parameters as a form and hands the reply, parsed into clazz, to the handler as
-     * message what; obj is null when the request or the parsing fails.
+     * message what, exactly once per request; obj is null when the request fails, is cancelled or
+     * the parsing fails.
      */
     public static void post(Context context, String url, Map<String, Object> params, final Handler handler,
                             final Class<?> clazz, final int what) {
@@ -42,17 +43,29 @@
                 } catch (RuntimeException e) {
                     Log.e(TAG, "unreadable reply: " + result, e);
                 }
-                handler.obtainMessage(what, obj).sendToTarget();
+                reply(obj);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "request failed", ex);
-                handler.obtainMessage(what, null).sendToTarget();
+                reply(null);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                reply(null);
+            }
+
+            private boolean replied;
+
+            /** Sends the one message of this request; later calls are ignored. */
+            private void reply(Object obj) {
+                if (replied) {
+                    return;
+                }
+                replied = true;
+                handler.obtainMessage(what, obj).sendToTarget();
             }
 
             @Override
